A herd member that drifts from its leader does nothing until the gap exceeds 20, then breaks into a full sprint. In between it makes no attempt to close up, so herds spread loosely and regroup only in sudden dashes. Members should amble back at normal walking speed once they are more than 14 away, and settle again below 10. Beyond 20 they should still sprint at the present speed and stop sprinting below 10, as now. Whenever a member starts moving or goes from walking to sprinting, it should head for the leader immediately, without leftover delay from an earlier run.

The goal knows only two states today. In m_8037_ the boolean isSprintingToLeader becomes true when the distance is greater than 20 and false when it drops below 10, and the only path request sits inside the sprinting branch. The other branch does nothing but call m_6858_(false). So a member that has wandered 16 away from its leader has a leader, is running this goal, and still never asks for a path. It waits until the gap passes 20 and then charges in at 1.3.

What I want is a middle gait. The natural place is the band the hysteresis already leaves open between 10 and 20. I start walking above 14, which leaves a gap of 4 over the stop distance of 10, so a member that has just settled does not set off again after one small step. It also leaves 6 below the sprint threshold, so a walker has room to catch up before it has to run. The walking speed is 1.0 against the existing 1.3; I take that to be the mob's ordinary pace, since the argument is probably a multiplier, and it is worth a look in game.

A second boolean for walking would work, but then both flags could be true at once and every branch would have to say which one wins. The states are exclusive, so a small private enum with IDLE, WALKING and SPRINTING fits better, with a single field replacing the boolean. The rule for choosing the next state goes into its own method that takes the distance and reads the current pace. That keeps m_8037_ down to updating the pace, setting the sprint flag and asking for a path.

The order of the checks matters. Beyond 20 the answer is always SPRINTING, whatever came before, so a walker whose leader runs off is promoted. Below 10 it is always IDLE. From IDLE, anything beyond 14 becomes WALKING, and everything else keeps the present pace. A sprinter at 15 therefore keeps sprinting until it is below 10, exactly as it does now. I considered dropping a sprint to a walk at 14, but that would change how existing dashes end, and nothing here calls for it. Since both gaits now end at the same distance, the old name STOP_SPRINT_DISTANCE would mislead, so that private constant becomes STOP_FOLLOW_DISTANCE with its value untouched.

The path counter needs care. Today timeToRecalcPath counts down only while sprinting and is not reset when sprinting stops. If a sprint ends with the counter at 15, the next sprint sets m_6858_(true) and then goes 15 calls without a request, asking only on the 16th. With two gaits sharing the counter this gets worse, because a walker promoted to a sprint could keep following a path requested at 1.0 for up to 20 more calls. So every change of pace sets the counter to 0, and the post-decrement check then asks for a path on that same call. While the pace holds, the rhythm stays as it is: a reset to 20, then another request on the 21st call.

Take a member that starts idle and sees distances 16, 22, 15 and 9 on successive calls. Under the present lines, 16 does nothing, 22 starts the sprint and requests a path if the counter allows, 15 keeps sprinting, and 9 ends it. Under the new lines, 16 starts a walk with a path at 1.0, 22 switches to a sprint with a fresh path at 1.3, 15 stays a sprint, and 9 goes idle. The sprint flag is false, true, true, false in both cases; what differs is the walk at the start and the guaranteed request at 22.

The bounds stay strict, as they are now. A settled member at exactly 14 stays put, one at exactly 20 walks rather than sprints, and one at exactly 10 keeps whatever pace it had. Going idle does not cancel a path already under way; the present code does not cancel one in its non-sprinting branch either, so a member probably coasts a little closer than 10 before it stands still. I leave that alone, since a herd closing up slightly further does no harm.

m_8041_ has to put the pace back to IDLE where it used to clear the boolean. It does not need to touch the counter: the next run begins idle, so the first move is a change of pace and zeroes the counter anyway. The comments that describe the single flag, the sprint-only wording at the top and the line saying the counter is not reset all become false and have to follow.

The constructor keeps its signature. GallimimusEntity registers this goal with new DinoHerdingGoal(this) at priority 5, and that line compiles as before; Gallimimus herds simply gain the walk. I don't make it optional, because a switch that nobody sets would leave the herds as loose as they are today.

A test should feed fixed distances and watch the path requests and the sprint flag. It should pin that 12 from idle asks for nothing, that 14 does not start a walk but 14.5 does, that a walk continues at 11 and ends at 9.9, and that a sprint at 15 still requests 1.3 when its counter runs out. The most valuable case is the switch from walking to sprinting on the call right after a path request, since only the counter reset makes the faster path come at once.

@@ -2,7 +2,8 @@
  * Keeps a mob near a leader of its own kind. m_8036_ scans a box grown by 30 around the mob for
  * mobs whose m_6095_ matches its own, and takes the one with the lowest m_19879_ as leader. It
  * refuses when m_5448_ is non-null or when the mob is that leader. m_8037_ then paths toward the
- * leader with distance hysteresis, and m_8041_ clears the leader, the sprint flag and m_6858_.
+ * leader at a walk or a sprint with distance hysteresis, and m_8041_ clears the leader, the pace
+ * and m_6858_.
  */
 package fenmerel;
 
@@ -18,15 +19,20 @@
     private int timeToRecalcPath = 0;
 
     private static final double HERD_RADIUS = 30.0;       
+    private static final double START_WALK_DISTANCE = 14.0;
     private static final double START_SPRINT_DISTANCE = 20.0; 
-    private static final double STOP_SPRINT_DISTANCE = 10.0;   
+    private static final double STOP_FOLLOW_DISTANCE = 10.0;
+    private static final double WALK_SPEED = 1.0;
     private static final double FOLLOW_SPEED = 1.3;           
 
+    private enum Pace { IDLE, WALKING, SPRINTING }
+
     /**
-     * Set once the leader is farther than 20 and cleared only below 10, so distances between 10
-     * and 20 keep the current mode instead of flipping each call.
+     * WALKING starts beyond 14 and SPRINTING beyond 20, and both end only below 10, so distances
+     * between 10 and 14 keep the current pace instead of flipping each call. A sprint is not
+     * lowered to a walk on the way in.
      */
-    private boolean isSprintingToLeader = false;
+    private Pace pace = Pace.IDLE;
 
     public DinoHerdingGoal(Mob entity) {
         this.entity = entity;
@@ -61,7 +67,7 @@
     @Override
     public void m_8041_() {
         entity.m_6858_(false);
-        isSprintingToLeader = false;
+        pace = Pace.IDLE;
         leader = null;
     }
 
@@ -71,23 +77,28 @@
 
         double distance = entity.m_20270_(leader);
 
-        if (!isSprintingToLeader && distance > START_SPRINT_DISTANCE) {
-            isSprintingToLeader = true;
-        } else if (isSprintingToLeader && distance < STOP_SPRINT_DISTANCE) {
-            isSprintingToLeader = false;
+        Pace next = nextPace(distance);
+        if (next != pace) {
+            pace = next;
+            // Drops any countdown left from the previous pace, so the new speed applies at once.
+            timeToRecalcPath = 0;
         }
-        
-        if (isSprintingToLeader) {
-            entity.m_6858_(true); 
-            // Because of the post-decrement, a counter at 0 requests a path at once. After a reset
-            // to 20, the check runs 20, 19 … 1 and fires again on the 21st call. The counter is
-            // not reset when sprinting stops.
-            if (timeToRecalcPath-- <= 0) {
-                timeToRecalcPath = 20;
-                entity.m_21573_().m_5624_(leader, FOLLOW_SPEED);
-            }
-        } else {
-            entity.m_6858_(false);
+
+        entity.m_6858_(pace == Pace.SPRINTING);
+        if (pace == Pace.IDLE) return;
+
+        // Because of the post-decrement, a counter at 0 requests a path at once. After a reset
+        // to 20, the check runs 20, 19 … 1 and fires again on the 21st call.
+        if (timeToRecalcPath-- <= 0) {
+            timeToRecalcPath = 20;
+            entity.m_21573_().m_5624_(leader, pace == Pace.SPRINTING ? FOLLOW_SPEED : WALK_SPEED);
         }
     }
+
+    private Pace nextPace(double distance) {
+        if (distance > START_SPRINT_DISTANCE) return Pace.SPRINTING;
+        if (distance < STOP_FOLLOW_DISTANCE) return Pace.IDLE;
+        if (pace == Pace.IDLE && distance > START_WALK_DISTANCE) return Pace.WALKING;
+        return pace;
+    }
 }
